The starter pack screen describes each of its nine nation rows through three separate arrays: one for the row view, one for the nation id and one for the pack tag. They only work while they keep the same length and order, and nothing enforces that. A reordered tag silently gives a row the wrong pack. The nine rows are also bound one call at a time, and row 0 is always highlighted even when a different nation is selected. Each row should be defined in one place, and the highlight should always match the selected nation and its pack.

Today the fragment keeps three private arrays, `nationContainers`, `nationIds` and `starterNations`. Together they describe the nine rows, and row i is the i-th entry of each. The class comment and the field comments warn that the arrays must stay the same length and in the same order. That warning is the only thing keeping them aligned. `bindNation` reads `nationIds[index]` and `nationContainers[index]`. `styleNation` reads `nationContainers[i]`. The pack lookups read `starterNations[...]` in three places: the initial image, the open button and the row click.

The danger shows when someone edits the lineup. Suppose a maintainer swaps the first two tags in `starterNations` and leaves `nationIds` alone. Row 0 still shows nation 14 with its flag and name. When it is selected, though, the image and the opened pack come from `PackTag.STARTER_BRAZIL`. Nothing fails, and the user simply gets a pack that does not match the flag they tapped. If a row is dropped from `nationIds` but kept in the other two arrays, `bindNation(8, false)` reads past the end of an eight-entry array and throws. So one kind of slip is silent and the other crashes, and the compiler catches neither.

The second weakness is in `setupContent`. The image is chosen from `starterNations[selectedIndex]`, but the highlight is hard-coded: `bindNation(0, true)` followed by eight `bindNation(n, false)` calls. On a fresh fragment `selectedIndex` is 0, so the two agree. The field lives on the fragment instance, though, and the view is built in `setupContent`. The view is probably rebuilt for the same instance when the fragment comes back from the back stack, depending on how the base class drives `setupContent`. Take `selectedIndex` = 3 at that moment. The image shows the pack for `PackTag.STARTER_ARGENTINA`, and the open button would open that pack too. The highlighted row, however, is row 0 (nation 14). The screen then contradicts itself. After the change, the same state highlights row 3, shows its pack and opens it. Row 0 is drawn unselected.

My fix is to describe each row once. I introduce a small private static nested class holding three final fields: the container id, the nation id and the pack tag. A single array of these, one constructor call per line, replaces the three parallel arrays. Each line then reads as "this view, this nation, this pack". Reordering or removing a row moves all three values together, and a row cannot be declared with a missing part because the constructor takes all three. The nine entries keep exactly the current order and values: nation_container1 with 14 and STARTER_ENGLAND, through nation_container9 with 34 and STARTER_NETHERLANDS. What the user sees is unchanged.

I considered keeping the arrays and adding a length check at setup time. That would catch the crash case but not the silent reorder. It would also leave the alignment rule as prose, which is the thing I want to get rid of. An enum per nation would also bind the values together. But the nation ids and pack tags belong to the data layer and the container ids belong to the layout, so a private row type local to this fragment fits better than a new shared type.

Around the table I add a few private helpers so that the index-to-row mapping is written once. One finds the row's container view. One fetches the row's `PackConfig` from the catalog by its tag key. One puts that config's `level` into `packImage`, since the existing code treats `level` as a drawable id and I keep that comment with the helper. One performs a selection: unstyle the old row, style the new one, store `selectedIndex`, and show the new pack. That last sequence is exactly what the row click does today. The click handler now calls it instead of repeating it inline.

`setupContent` then shows the pack for `selectedIndex` as before. Instead of the nine hand-written calls, it loops over the row table and calls `bindNation(i, i == selectedIndex)`. This removes the hard-coded row 0, so highlight and image come from the same field. It also means a row added to the table, with a matching container in the layout, gets bound without touching `setupContent`. The open button still looks up the pack at click time from `selectedIndex`, now through the pack helper, so a later row change is still honoured.

`bindNation` keeps its public signature `bindNation(int, boolean)`, since code outside may probably call it. Internally it takes the nation id and container from the same row entry. It styles, resolves the nation, sets the flag and name through the same `getBigFlagDrawable` and `getStringOrThrow` calls, and installs the click listener. `styleNation` keeps its rules: black text on `ColorPrimary` when selected, white text otherwise, with odd indices on the transparent background and even ones on the plain one. Only how it finds the container changes.

`StarterPackScreen` implements `PackListener` and obtains the fragment from `newInstance(this)`. Neither the interface, the factory nor `onPackOpened(PackConfig)` changes. The listener still receives the catalog's `PackConfig` for the selected row.

There are a few edge cases. Tapping the already selected row unstyles it and restyles it selected, as the current click code does, so nothing flickers into a wrong state. Because the loop runs to the table's length, a table with more entries than the layout has containers would fail in `findViewById` with a null container. Today a tenth entry would not be bound at all without another hand-written `bindNation` call, but now the table is the single place to check. The pack helper needs the catalog field. `setupContent` assigns it before any lookup, and the clicks can only happen after setup, so the order is unchanged.

The comments have to follow the code. The class comment's description of three parallel arrays becomes a description of the row table. The comment on `selectedIndex` currently says setup shows pack 0 and highlights row 0. It now says setup shows and highlights whatever row `selectedIndex` names, which on a new fragment is row 0. The comment in `bindNation` about keeping flag, name and pack aligned now says they come from one row entry. The comment in the click handler about the open button reading `selectedIndex` moves to the selection helper, where it remains true.

The first thing a test should pin down is that a fresh fragment highlights row 0 and shows the STARTER_ENGLAND pack image. It should also check that tapping row 5 highlights row 5, unhighlights row 0, shows the STARTER_ITALY pack, and delivers the STARTER_ITALY config to the listener on open. Another case sets `selectedIndex` to a non-zero row and re-runs view setup. It should check that exactly that row is highlighted and that the image matches it. A table-level check that each row's nation id and tag pair is the expected one would guard the data itself.

I am not changing the click-once behaviour of the open button, the catalog call, or which resources and colours are used. The change is confined to how rows are declared and to using `selectedIndex` wherever the current row matters.

@@ -1,10 +1,10 @@
 /*
  * Shows nine starter nations as selectable rows and, for the highlighted one, the image of its
- * starter pack. Row i uses three parallel arrays: nationContainers[i] for the view, nationIds[i]
- * for the nation lookup and starterNations[i] for the pack key. These arrays must stay the same
- * length and in the same order. setupContent loads the pack catalog, shows pack 0 and binds all
- * rows with row 0 highlighted. A row click moves the highlight and swaps the pack image. The open
- * button hands the selected pack's config to the listener.
+ * starter pack. Each row is one entry of the rows table, which holds the row's view, the nation
+ * used for its flag and name and the tag of its pack, so the three cannot drift apart.
+ * setupContent loads the pack catalog, shows the pack of the selected row and binds every row in
+ * the table with the selected one highlighted. A row click moves the highlight and swaps the pack
+ * image. The open button hands the selected pack's config to the listener.
  */
 package starter;
 
@@ -40,45 +40,43 @@
 
     ViewHelper flagHelper;
 
-    private int[] nationContainers = {
-            R.id.nation_container1,
-            R.id.nation_container2,
-            R.id.nation_container3,
-            R.id.nation_container4,
-            R.id.nation_container5,
-            R.id.nation_container6,
-            R.id.nation_container7,
-            R.id.nation_container8,
-            R.id.nation_container9,
-    };
+    /**
+     * One selectable row: the container view that shows it, the nation id passed to the nations
+     * lookup in bindNation, and the tag whose key selects the row's PackConfig from the catalog.
+     */
+    private static final class StarterRow {
+        final int containerId;
+        final int nationId;
+        final PackTag packTag;
+
+        StarterRow(int containerId, int nationId, PackTag packTag) {
+            this.containerId = containerId;
+            this.nationId = nationId;
+            this.packTag = packTag;
+        }
+    }
 
     /**
-     * These are nation ids passed to the nations lookup in bindNation; entry i names the nation
-     * shown in row i.
+     * Row i of the screen is entry i of this table, so a row's view, nation and pack can only be
+     * added, removed or reordered together.
      */
-    private int[] nationIds = {
-        14, 54, 18, 52, 7, 27, 45, 38, 34
-    };
-
-    /**
-     * The key of each tag selects a PackConfig from the catalog; entry i is the pack for row i.
-     */
-    private PackTag[] starterNations = {
-        PackTag.STARTER_ENGLAND,
-        PackTag.STARTER_BRAZIL,
-        PackTag.STARTER_FRANCE,
-        PackTag.STARTER_ARGENTINA,
-        PackTag.STARTER_BELGIUM,
-        PackTag.STARTER_ITALY,
-        PackTag.STARTER_SPAIN,
-        PackTag.STARTER_PORTUGAL,
-        PackTag.STARTER_NETHERLANDS
+    private final StarterRow[] rows = {
+            new StarterRow(R.id.nation_container1, 14, PackTag.STARTER_ENGLAND),
+            new StarterRow(R.id.nation_container2, 54, PackTag.STARTER_BRAZIL),
+            new StarterRow(R.id.nation_container3, 18, PackTag.STARTER_FRANCE),
+            new StarterRow(R.id.nation_container4, 52, PackTag.STARTER_ARGENTINA),
+            new StarterRow(R.id.nation_container5, 7, PackTag.STARTER_BELGIUM),
+            new StarterRow(R.id.nation_container6, 27, PackTag.STARTER_ITALY),
+            new StarterRow(R.id.nation_container7, 45, PackTag.STARTER_SPAIN),
+            new StarterRow(R.id.nation_container8, 38, PackTag.STARTER_PORTUGAL),
+            new StarterRow(R.id.nation_container9, 34, PackTag.STARTER_NETHERLANDS),
     };
 
     private PackCatalog pack;
     private ImageView packImage;
     /**
-     * Starts at 0, so setupContent shows pack 0 and highlights row 0.
+     * Index into rows of the highlighted row. setupContent shows the pack of this row and
+     * highlights it, so a new fragment starts on row 0 and a rebuilt view keeps the current row.
      */
     private int selectedIndex = 0;
 
@@ -93,12 +91,39 @@
 
     private MainActivity gameActivity;
 
+    private ViewGroup containerFor(int index) {
+        return (ViewGroup)rootView.findViewById(rows[index].containerId);
+    }
+
+    /**
+     * Looks the row's pack up in the catalog loaded by setupContent.
+     */
+    private PackConfig packFor(int index) {
+        return pack.getPack(rows[index].packTag.getKey());
+    }
+
+    private void showPack(int index) {
+        // The config's level field is used as a drawable resource id for the pack picture.
+        packImage.setImageResource(packFor(index).level);
+    }
+
+    /**
+     * Moves the highlight to the given row and swaps the pack image. The open button reads
+     * selectedIndex when clicked, so it follows the new row as well.
+     */
+    private void selectNation(int index) {
+        styleNation(selectedIndex, false);
+        styleNation(index, true);
+        selectedIndex = index;
+        showPack(index);
+    }
+
     /**
      * A selected row gets black text on the primary colour. Unselected rows get white text, with
      * odd indices on the transparent background and even indices on the plain one.
      */
     private void styleNation(int i, boolean selected) {
-        ViewGroup container = (ViewGroup)rootView.findViewById(nationContainers[i]);
+        ViewGroup container = containerFor(i);
         TextView nationName = (TextView) container.findViewById(R.id.name);
         int color;
         if (selected) {
@@ -129,35 +154,27 @@
         // The catalog is stored in a field so row clicks and the open button can look up packs
         // later.
         pack = gameActivity.getAppComponent().getRewards();
-        PackConfig packConfig = pack.getPack(starterNations[selectedIndex].getKey());
-        // The config's level field is used as a drawable resource id for the pack picture.
-        packImage.setImageResource(packConfig.level);
-        bindNation(0, true);
-        bindNation(1, false);
-        bindNation(2, false);
-        bindNation(3, false);
-        bindNation(4, false);
-        bindNation(5, false);
-        bindNation(6, false);
-        bindNation(7, false);
-        bindNation(8, false);
+        showPack(selectedIndex);
+        // The highlight comes from the same index as the pack image, so both always name one row.
+        for (int i = 0; i < rows.length; i++) {
+            bindNation(i, i == selectedIndex);
+        }
         final View openButton = rootView.findViewById(R.id.open_button);
         openButton.setOnClickListener(new OneShotClickListener() {
             @Override
             public void onSafeClick(View view) {
                 // The pack is looked up again on each click, using selectedIndex at that moment,
                 // so a later row change is honoured.
-                PackConfig packConfig = pack.getPack(starterNations[selectedIndex].getKey());
-                listener.onPackOpened(packConfig);
+                listener.onPackOpened(packFor(selectedIndex));
             }
         });
     }
 
     public void bindNation(final int index, boolean selected) {
-        // nationId is taken from the same index as the container and pack tag, keeping the row's
-        // flag, name and pack aligned.
-        final int nationId = nationIds[index];
-        ViewGroup container = (ViewGroup)rootView.findViewById(nationContainers[index]);
+        // nationId, the container and the pack tag all come from one row entry, keeping the
+        // row's flag, name and pack aligned.
+        final int nationId = rows[index].nationId;
+        ViewGroup container = containerFor(index);
         ImageView flag = (ImageView) container.findViewById(R.id.flag);
         TextView nationName = (TextView) container.findViewById(R.id.name);
 
@@ -171,12 +188,7 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                styleNation(selectedIndex, false);
-                styleNation(index, true);
-                selectedIndex = index;
-                // Only the pack image changes; the open button reads selectedIndex, which was set
-                // just above.
-                packImage.setImageResource(pack.getPack(starterNations[index].getKey()).level);
+                selectNation(index);
             }
         });
     }
